Two account-info objects that carry the same remote account accessor never compare equal, even when their accounts match too. Whenever the accessor binder lives in another process, equality wraps each side in a brand-new proxy. It then compares those two wrappers, which are different objects every time. So an instance read back from a parcel, or any copy that shares the same binder, is judged different from its source. Equality should treat two instances as equal when their accounts match and their accessors are the same binder, whether that binder is local or remote.

Today `equals` first checks the accounts and then turns each side's `accountAccessor` binder into an `IAccountAccessor`. It asks the binder for a local interface under the accessor descriptor. If it gets back something that is an `IAccountAccessor`, it uses that in-process implementation. Otherwise it builds `new AccountAccessorProxy(binder, descriptor, (byte) 1)`. The two resulting interface objects then go to `EqualityUtil.equal`.

The comment above that conversion says both sides "reach the comparison in the same form", and that holds for the local case. For the remote case it fails. Each call to `equals` constructs two fresh proxy objects, one per side. A proxy is probably a thin wrapper that does not override `equals`, so `EqualityUtil.equal` sees two distinct objects and returns false. The outcome is that any two instances whose accessor is a remote binder compare unequal, even when they hold the very same binder and equal accounts. The only exception is an instance compared with itself, because `this != o` short-circuits that case.

Take two instances `a` and `b`. Both have `account` equal and `accountAccessor` set to the same remote binder R, whose `queryLocalInterface` returns null. Under the present lines, `accessor` becomes proxy P1 around R and `accessor2` becomes proxy P2 around R. `EqualityUtil.equal(P1, P2)` is false, so `a.equals(b)` is false. Under the new lines, both identities resolve to R, so `EqualityUtil.equal(R, R)` is true and `a.equals(b)` is true. Now take the same pair but give `b` a different remote binder S. The identities are R and S, so the result stays false, as it should.

A binder is what actually identifies the accessor. Within one process the framework hands out the same proxy object for the same remote object, so comparing binder references is meaningful in a way that comparing freshly built wrappers is not. The fix is therefore to stop building proxies inside `equals` and to compare the binder that stands behind each side's accessor. When `queryLocalInterface` yields an `IAccountAccessor`, I take `iface.asBinder()`, since that implementation's own binder identifies it. For a stub this is the implementation itself, so the local case behaves as it does today. When there is no local interface, I use the received binder as it is. If `asBinder()` should ever return null, I fall back to the received binder, so a non-null accessor never collapses to null and matches an instance that has no accessor.

I considered comparing `this.accountAccessor` and `other.accountAccessor` directly and dropping the `queryLocalInterface` lookup altogether. That would be shorter, but it walks away from the class's stated intent of viewing the accessor through its interface. It would also stop honouring an implementation that hands out a binder other than the one stored. A second option is to give the proxy an `equals` based on its binder. That lives in another class and would change its behaviour for every caller, not just this one. Resolving to a binder inside this method keeps the fix where the comparison happens.

I also thought about pulling the two mirrored blocks into a shared helper. That would mean writing the descriptor string a third time in new code. I prefer to keep the existing `queryLocalInterface` lines untouched and change only what each block produces. The locals change from `IAccountAccessor accessor` and `accessor2` to `IBinder identity` and `identity2`. The two ternaries that built a proxy become a short resolution to a binder, and the final check compares the identities. The `marker` reads of `Constants.marker` stay where they are, so nothing about when that value is touched changes.

The class header comment claims the accessor is compared "viewed as an IAccountAccessor interface rather than as a raw binder". That is no longer accurate, so I reword it to say the comparison uses the binder behind the interface, with the local and remote cases spelled out. It still states that the version code and both flags never affect equality. The inline comment about queryLocalInterface also claimed both sides end up in the same form via a wrapping proxy. That becomes false, so I replace it with an explanation of why a remote binder is compared as it stands.

Edge cases follow. If both accessors are null, both identities are null, and `EqualityUtil.equal` presumably treats two nulls as equal, as it does today for two null interfaces. If only one side is null, the result stays unequal. The account check runs first and is unchanged, including its behaviour when `account` is null, which this task does not touch. `AccountAccessorProxy` is no longer constructed here, but it lives in the same package and needs no import change. `IInterface` is still used for the lookup result.

Callers see one difference: instances sharing a remote accessor binder now compare equal, which is the point of the task. Nothing in `writeToParcel` or the creator changes, so the parcel layout and the round trip in the existing test stay as they are. A test should pin down several cases. Two instances with equal accounts and the same binder whose `queryLocalInterface` returns null must compare equal. The same setup with different binders must compare unequal. Two instances with null accessors and equal accounts must be equal, while null against non-null must be unequal. A binder whose local interface is an `IAccountAccessor` should compare equal to another instance holding that same binder.

@@ -1,9 +1,10 @@
 /*
  * Carries an account, an optional account-accessor binder, a version code and two flags across a
  * Parcel. writeToParcel emits them as numbered fields 1 to 5 inside one object header, and CREATOR
- * rebuilds instances. equals compares only the account and the accessor, viewed as an
- * IAccountAccessor interface rather than as a raw binder, so the version code and both flags never
- * affect equality.
+ * rebuilds instances. equals compares only the account and the accessor, the accessor by the
+ * binder that stands behind its IAccountAccessor interface: the in-process implementation's own
+ * binder when the accessor is local, the received binder itself when it is remote. The version
+ * code and both flags never affect equality.
  */
 package unnamed;
 
@@ -38,31 +39,30 @@
           return false;
         }
         IBinder binder = this.accountAccessor;
-        IAccountAccessor accessor = null;
+        IBinder identity = null;
         if (binder == null) {
-          accessor = null;
+          identity = null;
         } else {
           int marker = Constants.marker;
-          // queryLocalInterface yields the in-process implementation when the binder is local,
-          // otherwise the binder is wrapped in a proxy under the same descriptor, so both sides
-          // reach the comparison in the same form.
+          // queryLocalInterface yields the in-process implementation when the binder is local, and
+          // that implementation's own binder identifies it. A remote binder is compared as it
+          // stands: wrapping it in a fresh proxy would build a new object on every call, and two
+          // such proxies for the same binder would never be equal.
           IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          accessor = iface instanceof IAccountAccessor
-            ? (IAccountAccessor) iface
-            : (IAccountAccessor) new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+          IBinder localBinder = iface instanceof IAccountAccessor ? iface.asBinder() : null;
+          identity = localBinder != null ? localBinder : binder;
         }
         IBinder binder2 = other.accountAccessor;
-        IAccountAccessor accessor2 = null;
+        IBinder identity2 = null;
         if (binder2 == null) {
-          accessor2 = null;
+          identity2 = null;
         } else {
           int marker2 = Constants.marker;
           IInterface iface2 = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          accessor2 = iface2 instanceof IAccountAccessor
-            ? (IAccountAccessor) iface2
-            : (IAccountAccessor) new AccountAccessorProxy(binder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+          IBinder localBinder2 = iface2 instanceof IAccountAccessor ? iface2.asBinder() : null;
+          identity2 = localBinder2 != null ? localBinder2 : binder2;
         }
-        if (!EqualityUtil.equal(accessor, accessor2)) {
+        if (!EqualityUtil.equal(identity, identity2)) {
           return false;
         }
       }
